A trigger whose label_id or variable consists only of whitespace is accepted today, although an empty string in the same place is rejected. Such a value gives no usable label or variable name, so the mistake in the JSON passes parsing and the trigger ends up tied to nothing useful. A whitespace-only label_id or variable should fail validation the same way an empty one does, both when the template is read and when it is resolved against data. Values that contain any non-whitespace character must still be accepted and must not be altered.

The four check functions at the bottom of the companion all return `it.length >= 1`. That rule separates "" from everything else, but it says nothing about what the characters are. The purpose of the checks is to make sure that `label_id` and `variable` carry a name, and a string of spaces has a length without carrying a name. The cause of the problem is therefore the predicate itself, not the way the validators are wired to the fields.

Two inputs show the gap. For a `label_id` of "", the length is 0, `0 >= 1` is false and the validator rejects it. For a `label_id` of two spaces, the length is 2, `2 >= 1` is true and the validator accepts it. The same holds for a single tab or newline in `variable`, whose length is 1. Under the new rule, `isNotBlank()` returns false for all of these, and it still returns true for "a".

The consequence is mostly one of lost diagnostics. A trigger with a blank `label_id` probably points at an id that no label has, and a trigger with a blank `variable` probably names a variable that nothing declares. Either way the document parses, and the mistake surfaces later, if at all, far from the JSON that caused it. The checks exist to catch exactly this kind of missing name at parse time, so they are the right place for the fix.

I considered trimming the value before checking or storing it, and I decided against it. Trimming would change the string that is handed on, so " a " would silently become "a". If a label really had the id " a ", a trigger that matches it today would stop matching. A validator only answers yes or no, and keeping to that means every accepted value reaches the result exactly as it is written. The comments should say this plainly, so that nobody assumes the check normalises its input.

I also considered rejecting any whitespace at all, at least for `variable`. That goes beyond what the present code supports: nothing in the checks suggests that a name with an inner space is wrong, and documents using such names would begin to fail. Blank strings are the clear extension of the non-empty rule, because they are empty in every sense that matters to a name. A stricter grammar for names would be a separate decision.

The rule has to hold at both stages. The header comment says that `label_id` and `variable` are checked when the template is read and again when it is resolved, and each stage has its own validator today: `LABEL_ID_CHECK` and `LABEL_ID_EXPRESSION_CHECK` for one field, `VARIABLE_CHECK` and `VARIABLE_EXPRESSION_CHECK` for the other. If I corrected only the template checks, a template that takes `label_id` from the data could still be completed with a blank one during resolve, because `LABEL_ID_READER` uses the second validator.

That leads me to keep one validator per field rather than one per field and stage. The template value and the data value of `label_id` mean the same thing, so there is no reason for the two stages to disagree about it, and a pair of identical predicates is an invitation to correct one and forget the other. `LABEL_ID_READER` can use `LABEL_ID_CHECK` directly, and `VARIABLE_READER` can use `VARIABLE_CHECK`. The validators that become redundant are private to the companion, so no other code can depend on them.

I stop short of merging the two fields into a single check. A label id and a variable name are different kinds of name that happen to follow the same rule now, and either could gain its own constraint later. `isLabelIdNotBlank` and `isVariableNotBlank` keep the per-field naming that the companion already uses, and each body is just one call to the standard library, so the remaining duplication is cheap.

`isNotBlank()` uses Kotlin's own notion of whitespace, which covers tabs, newlines and the non-breaking space as well as the ordinary space. A string made only of zero-width spaces still passes, because Kotlin does not count U+200B as whitespace. I accept that limit, since a handwritten character list would be harder to explain and would gain very little. The empty string needs no separate test, because `isNotBlank()` already returns false for it.

`label_id` is an expression field, and `LABEL_ID_READER` hands its validator to `JsonParser2.readExpression`. For a literal value the result follows directly from the predicate. For a value that is computed later, the validator is probably applied to the evaluated string, so an expression that evaluates to spaces would then be rejected as one that evaluates to "" already is. It still has to be checked how such a late failure is reported, but the predicate adds no failure path of its own.

Child templates deserve a thought as well. A blank value in a child is accepted today and so probably takes precedence over whatever the parent supplies. After the fix it is treated as "" is treated in the same position, whatever the field reader does with a rejected value. I want precisely that equivalence: blank and empty should be indistinguishable to the validators, so the existing handling of an invalid name applies without a new case.

For ordinary callers nothing changes. `ExpressionTemplateData.fromJson` builds a `TriggerTemplate` and resolves it with the same JSON object, and a document with real names gets the same answer from the validators as before. Only a document with a whitespace-only `label_id` or `variable` sees a difference, and there the template check already turns it down before resolve is reached. The comments that describe a length rule and separate checks per stage would become false, so they have to be reworded along with the code.

A test should pin down both fields at both stages. Building a template from JSON with "  " as `label_id`, and separately as `variable`, should give the same outcome as "" does. To reach the resolve stage on its own, the template should leave the name to the data, and the data should then supply the blank value. On the accepting side, "a" and " a " should both pass, and the resolved `variable` should still equal " a " with its spaces, which guards against someone adding a trim later.

@@ -4,8 +4,8 @@
  * combines the template with concrete data to produce ExpressionTemplateData, using a reader
  * lambda from the companion for each key. allow_empty is read with the optional readers and falls
  * back to a constant false. The other three fields use the non-optional readers. label_id and
- * variable are checked for non-emptiness both when the template is read and again when it is
- * resolved.
+ * variable must each contain at least one non-whitespace character. One check per field applies
+ * this rule, both when the template is read and again when it is resolved.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -44,8 +44,8 @@
         TypeHelpers.TYPE_HELPER_BOOLEAN,
     )
     /**
-     * The template value is checked with LABEL_ID_CHECK, while resolve uses
-     * LABEL_ID_EXPRESSION_CHECK on the data.
+     * LABEL_ID_CHECK is applied to the template value here and to the data in resolve, so a blank
+     * label_id is rejected at both stages.
      */
     @JvmField
     val labelId: Field<Expression<String>> = JsonFieldReader.readFieldWithExpression(
@@ -60,6 +60,7 @@
     )
     /**
      * Unlike the other three fields, variable is a plain string field rather than an expression.
+     * VARIABLE_CHECK rejects a blank name here and again in resolve.
      */
     @JvmField
     val variable: Field<String> = JsonFieldReader.readField(
@@ -92,12 +93,11 @@
          */
         private val DEFAULT_ALLOW_EMPTY = Expression.constant(false)
         /**
-         * Each validator accepts strings of length 1 or more, so "" fails and "a" passes.
+         * One validator per field, shared by the template stage and the resolve stage. Each needs
+         * at least one non-whitespace character, so "" and "  " fail while "a" and " a " pass.
          */
-        private val LABEL_ID_CHECK = Validator<String> { isLabelIdNotEmpty(it) }
-        private val LABEL_ID_EXPRESSION_CHECK = Validator<String> { isLabelIdExpressionNotEmpty(it) }
-        private val VARIABLE_CHECK = Validator<String> { isVariableNotEmpty(it) }
-        private val VARIABLE_EXPRESSION_CHECK = Validator<String> { isVariableExpressionNotEmpty(it) }
+        private val LABEL_ID_CHECK = Validator<String> { isLabelIdNotBlank(it) }
+        private val VARIABLE_CHECK = Validator<String> { isVariableNotBlank(it) }
         private val CONDITION_READER = { key: String, json: JSONObject, env: ParsingEnvironment ->
             JsonParser2.readExpression(json, key, Converters.toBoolean, env.logger, env, TypeHelpers.TYPE_HELPER_BOOLEAN)
         }
@@ -105,36 +105,31 @@
             JsonParser2.readOptionalExpression(json, key, Converters.toBoolean, env.logger, env, DEFAULT_ALLOW_EMPTY, TypeHelpers.TYPE_HELPER_BOOLEAN) ?: DEFAULT_ALLOW_EMPTY
         }
         private val LABEL_ID_READER = { key: String, json: JSONObject, env: ParsingEnvironment ->
-            JsonParser2.readExpression(json, key, LABEL_ID_EXPRESSION_CHECK, env.logger, env, TypeHelpers.TYPE_HELPER_STRING)
+            JsonParser2.readExpression(json, key, LABEL_ID_CHECK, env.logger, env, TypeHelpers.TYPE_HELPER_STRING)
         }
         private val STRING_READER = { key: String, json: JSONObject, env: ParsingEnvironment ->
             JsonParser2.read<String>(json, key, env.logger, env)
         }
         private val VARIABLE_READER = { key: String, json: JSONObject, env: ParsingEnvironment ->
-            JsonParser2.read<String>(json, key, VARIABLE_EXPRESSION_CHECK, env.logger, env)
+            JsonParser2.read<String>(json, key, VARIABLE_CHECK, env.logger, env)
         }
         /**
          * Creates a template with no parent and with topLevel false.
          */
         private val CREATOR = { env: ParsingEnvironment, it: JSONObject -> TriggerTemplate(env, json = it) }
         /**
-         * All four checks apply the same length rule; they are kept separate per field and per
-         * stage.
+         * A label_id made only of whitespace names no label, so it is rejected just like "".
+         * Surrounding whitespace is only tolerated, never trimmed.
          */
-        private fun isVariableNotEmpty(it: String): Boolean {
-            return it.length >= 1
+        private fun isLabelIdNotBlank(it: String): Boolean {
+            return it.isNotBlank()
         }
 
-        private fun isLabelIdNotEmpty(it: String): Boolean {
-            return it.length >= 1
-        }
-
-        private fun isVariableExpressionNotEmpty(it: String): Boolean {
-            return it.length >= 1
-        }
-
-        private fun isLabelIdExpressionNotEmpty(it: String): Boolean {
-            return it.length >= 1
+        /**
+         * The variable name follows the same rule as label_id; the two are kept separate per field.
+         */
+        private fun isVariableNotBlank(it: String): Boolean {
+            return it.isNotBlank()
         }
     }
 }
